The result type treats a post-processed value that differs from gold only in letter case or surrounding whitespace as an error, even when the reason says extraction succeeded. Let users opt in to counting such values as matches, with today's strict results as the default.

getResultType decides whether gold and post-processed agree with Objects.equal, which is exact. The comment above it already admits the awkward consequence: getReason is more forgiving, so gold "ABC" against "abc" gives FP_FN while the reason is EXTRACT_MODEL or EXTRACT_RULES. One statistic then says both that the field is wrong and that it was extracted correctly. Anyone who does not care about capitalisation gets error counts that are too high.

Making the comparison forgiving for everybody would silently shift existing figures, and for some fields case really matters. Tightening the reason instead would change labels just as silently and would not help those who want the tolerant reading. So I make it a choice on the calculator, a boolean that starts as false, with a setter and getter beside those of the evaluation strategy. I don't want it as another EvaluationStrategy value, because the strategy picks which value is compared, and tolerance should combine with any of them.

With the option off, "ABC" against "abc" still goes through Objects.equal and stays FP_FN when multiClass is false. With it on, both sides are trimmed and compared with equalsIgnoreCase, so "ABC" against " abc " enters the equal branch and, being non-null, counts as a match. Two nulls are equal under both comparisons and remain TN. A null against "abc" is unequal under both, so a missing value is never forgiven. An empty string against null is also still unequal, since trim does not turn blanks into null. The stored values themselves are untouched; only the label moves.

Because the switch sits inside getResultType, it applies to multiClass calls too, which seems right for category names that differ only in case. The comment there has to say that strictness is now conditional. Tests should pin the default result for "ABC" and "abc", the tolerant result for the same pair with and without padding, and the null combinations in both modes.

@@ -56,6 +56,11 @@
 	public static final String EVALUATION_STRATEGY = "evaluationStrategy";
 
 	private EvaluationStrategy evaluationStrategy = EvaluationStrategy.VALUE;
+
+	/**
+	 * When true, the result type ignores letter case and surrounding whitespace, as the reason does.
+	 */
+	private boolean lenientComparison = false;
 
 	/**
 	 * Calculates statistics for comparison gold vs. extracted vs. post processed data and returns them
@@ -150,11 +155,15 @@
 	}
 
 	protected ResultType getResultType(String gold, String postProcessed, boolean multiClass) {
-		// The default applies only when both values are non-null and differ. The comparison is
-		// exact and case-sensitive, unlike getReason, so gold "ABC" against "abc" gives FP_FN
-		// while the reason is still EXTRACT_MODEL or EXTRACT_RULES.
+		// The default applies only when both values are non-null and differ. Unless
+		// lenientComparison is set, the comparison is exact and case-sensitive, unlike getReason,
+		// so gold "ABC" against "abc" gives FP_FN while the reason is still EXTRACT_MODEL or
+		// EXTRACT_RULES.
 		ResultType type = multiClass ? ResultType.FP : ResultType.FP_FN; // multiclass have special treatment for FP - at any case field was returned
-		if (Objects.equal(gold, postProcessed)) {
+		boolean same = lenientComparison
+				? StringUtils.equalsIgnoreCase(StringUtils.trim(gold), StringUtils.trim(postProcessed))
+				: Objects.equal(gold, postProcessed);
+		if (same) {
 			if (postProcessed == null)
 				type = ResultType.TN;
 			else
@@ -235,6 +244,14 @@
 		return evaluationStrategy;
 	}
 
+	public void setLenientComparison(boolean lenientComparison) {
+		this.lenientComparison = lenientComparison;
+	}
+
+	public boolean isLenientComparison() {
+		return lenientComparison;
+	}
+
 	private interface FieldWrapper {
 		String getValue();
 		BigDecimal getScore();
